Clicking the mark-for-review icon on a question whose stored status is something other than empty, "0" or "1" does nothing the user can see. The status stays as it was, no toast appears and the icon does not change, yet the server is still told that the question is marked. The screen and the server then disagree, and further clicks never unmark the question. Such a status should count as unmarked, so the first click marks the question with the usual toast and icon, and the next click unmarks it. Clicks on all other statuses should behave as they do now.

The click handler decides two things separately. It starts markedStatus, the value for the server, at 1, and then runs a chain of three conditions on question.markedStatus that changes the local state. The first condition handles an empty or null status, the second handles "0" and the third handles "1". Only the third sets markedStatus to 0. The chain has no final else, so any other status passes through it without touching anything, while markedStatus keeps its initial 1.

That initial value is the cause of the mismatch. For an unrecognised status, the handler has in effect already chosen to mark the question, because 1 is what it sends. However, it never applies that choice to question, to the entry in filteredSolutions or to markForReviewIcon. The existing comment above the variable even describes this outcome, so the gap is known but not handled.

Take a stored status of "2". Under the present lines, the first click sends 1, leaves question.markedStatus at "2", shows no toast and keeps the old icon. The second click finds "2" again and does exactly the same, so as long as that status remains, the user cannot reach the branch that unmarks. Under the new lines, the first click computes wasMarked as false, stores "1" in both local copies, shows "Marked for review", sets ic_mark_question_20dp and sends 1. The second click finds "1", stores "0", switches to ic_bookmark and sends 0.

I have to choose what an unrecognised status means. Treating it as unmarked fits the value that already goes to the server, so the request for such a click does not change and only the local side catches up with it. Treating it as marked would reverse what the server receives today. Ignoring the click altogether would leave the user with an icon that does not respond. I also do not trim or parse the status: a value such as " 1" is not equal to "1", so it is sent as 1 today and will still be sent as 1.

The smallest fix would be to turn the "0" condition into a catch-all and put it after the "1" condition. That would work, but it would keep the marking code twice and would still leave the server value and the local value to be set in different places. I prefer to make one decision, wasMarked, and derive everything from it. markedStatus becomes 0 or 1 from that flag, and newStatus is simply its string form, so the value sent and the value stored cannot differ for any input when the click is handled.

With one decision in place, the three branches shrink to a single sequence. The status is written to question, the toast appears only when the question is being marked, the filteredSolutions entry is written, and the icon is chosen by wasMarked. This is the order that the marking branches already follow, and the unmarking branch follows it too, apart from having no toast. I keep it deliberately, so that nothing moves for the statuses that work today.

The empty status needs some care, because it does one thing that "0" does not: it logs the TestResultScr_soln_tab_fltr_all_click event. If I merged the branches carelessly, the event would either disappear or start firing for "0" and for unrecognised values. The TextUtils.isEmpty check therefore stays, but it guards only the logging call. It still runs before question.markedStatus is overwritten, which it must, since the status is never empty afterwards. A null status is safe in the comparison with "1" as well, because Kotlin's equals with ignoreCase accepts a nullable receiver and returns false for it.

One consequence is that an unrecognised status now reaches the write through fragment.clickedPosition, which it skips today. That index must be valid, just as it already must be for empty, "0" and "1", and the comment that says so stays with the write. I do not add a bounds check, because the precondition is the same for every status and is a separate question from how a status is interpreted.

Nothing outside the handler has to change. TestResultSolutionsFragment creates the listener with a binding, a question and itself, and the constructor keeps that shape. The comments do need attention, though. The one that says other values are left unchanged locally becomes false, so I replace it with the new rule, and the file's opening comment gets a sentence that states the same rule.

A test should cover null, empty, "0", "1" and an unrecognised value such as "2". For each one, it should check the status on question and on the filteredSolutions entry, the icon, whether the toast appears, and the number sent. The logging event should occur only for null and empty. The most valuable case is two clicks in a row starting from "2", which should send 1 and then 0 and end with "0" stored in both places.

@@ -3,7 +3,8 @@
  * question, the matching entry in the fragment's filtered list and the row icon at once. It then
  * sends the new value to the server and refreshes the solution adapter on success. The local
  * change comes before the request, and the empty error handler leaves it in place if the request
- * fails.
+ * fails. A stored flag other than "1" counts as unmarked, even if its value is not recognised, so
+ * a click on it marks the question.
  */
 package com.valmerix.fragment
 
@@ -27,54 +28,37 @@
     private val fragment: TestResultSolutionsFragment
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Holds the value sent to the server and stays 1 unless the flag was "1". So a stored
-        // value other than empty, "0" or "1" is left unchanged locally but still sent as 1.
-        var markedStatus = 1
-        // An empty or null status counts as unmarked, the same as "0": both become "1" with a
-        // toast and the marked icon.
+        // Only a stored flag of "1" counts as marked. Everything else, including null, empty and
+        // any unrecognised value, counts as unmarked, so the click marks the question.
+        val wasMarked = question.markedStatus.equals("1", ignoreCase = true)
+        // The value sent to the server and the one stored locally come from the same decision, so
+        // they cannot differ for any stored flag.
+        val markedStatus = if (wasMarked) 0 else 1
+        val newStatus = markedStatus.toString()
+        // An empty or null status is toggled like "0", but only this case logs the event.
         if (TextUtils.isEmpty(question.markedStatus)) {
             FirebaseAnalytics.getInstance(fragment.appContext).logEvent("TestResultScr_soln_tab_fltr_all_click", null)
-            question.markedStatus = "1"
+        }
+        question.markedStatus = newStatus
+        // Unmarking shows no toast.
+        if (!wasMarked) {
             Toast.makeText(
                 fragment.appContext,
                 "Marked for review",
                 Toast.LENGTH_SHORT
             )
                 .show()
-            // clickedPosition must index this question's entry in filteredSolutions, and an index
-            // past the end of the list throws.
-            fragment.filteredSolutions[fragment.clickedPosition].markedStatus = "1"
-            solutionBinding.markForReviewIcon.setImageDrawable(
-                fragment.appContext
-                    .resources
-                    .getDrawable(R.drawable.ic_mark_question_20dp)
-            )
-        } else if (question.markedStatus.equals("0", ignoreCase = true)) {
-            question.markedStatus = "1"
-            Toast.makeText(
-                fragment.appContext,
-                "Marked for review",
-                Toast.LENGTH_SHORT
-            )
-                .show()
-            fragment.filteredSolutions[fragment.clickedPosition].markedStatus = "1"
-            solutionBinding.markForReviewIcon.setImageDrawable(
-                fragment.appContext
-                    .resources
-                    .getDrawable(R.drawable.ic_mark_question_20dp)
-            )
-        } else if (question.markedStatus.equals("1", ignoreCase = true)) {
-            // Unmarking shows no toast. For example, a flag of "1" sends selectedValue 0 and
-            // switches the row to the bookmark icon.
-            markedStatus = 0
-            question.markedStatus = "0"
-            fragment.filteredSolutions[fragment.clickedPosition].markedStatus = "0"
-            solutionBinding.markForReviewIcon.setImageDrawable(
-                fragment.appContext
-                    .resources
-                    .getDrawable(R.drawable.ic_bookmark)
-            )
         }
+        // clickedPosition must index this question's entry in filteredSolutions, and an index
+        // past the end of the list throws.
+        fragment.filteredSolutions[fragment.clickedPosition].markedStatus = newStatus
+        // For example, a flag of "1" sends selectedValue 0 and switches the row to the bookmark
+        // icon.
+        solutionBinding.markForReviewIcon.setImageDrawable(
+            fragment.appContext
+                .resources
+                .getDrawable(if (wasMarked) R.drawable.ic_bookmark else R.drawable.ic_mark_question_20dp)
+        )
         val builder = CommonParams.Builder()
         builder.add(fragment.quizId, "quizid")
         builder.add(question.questionId, "QuestionId")
